In the course order list, tapping the pay button always launches the payment screen directly from the row, and the screen hosting the list has no part in it. It cannot ask for a result, so it has no direct way to know that a payment was attempted and that the list may need refreshing. Let the hosting screen optionally take over the pay tap for the order concerned, and let it open the same payment screen without knowing how the order is passed. Screens that do not opt in must behave exactly as today.

The pay button's click handler builds an Intent for MoocOrderActivity, puts the row's MoocOrderModel under the "order" extra and calls startActivity on the context of the tapped view. That is the whole flow: the adapter decides what happens and nobody else learns about the tap. Since it uses plain startActivity, no activity result comes back to the screen that owns the list, whatever the payment screen may report.

That matters because a pay button is the one control here whose use is likely to change the row itself. After a successful payment the order should stop offering payment, and the host is the natural place to reload. MoocOrderLisrtFragment already holds the adapter in a field and creates it with getActivity(), so it is well placed to register for the tap and start the screen in its own way. Whether MoocOrderActivity sets a result today still has to be checked, but the adapter should not be what rules it out.

I want an optional callback, OnPayClickListener, with a single method that receives the order. The setter is separate from the constructor because the existing call passes only a context, and that must keep compiling and behaving as it does. With no listener registered, the handler falls back to opening MoocOrderActivity itself. Passing null to the setter returns to that fallback, so no second method is needed to unregister.

The alternative the code suggests is to call startActivityForResult from the adapter. That would mean casting the view's context to an Activity and choosing a request code inside a row adapter, and the result would then go to the activity and not to the fragment. The class also has an empty onClick taking a view, a position and a holder, but it carries no order and nothing in it is specific to the pay button. Giving it payment meaning would be confusing, so I leave it alone.

A host that takes over still usually wants the same screen, and for that it needs the extra key "order". Having each host repeat that string would make a typo an easy way to open the payment screen without its order. So I move the Intent construction into a public static createPayIntent, which the fallback uses as well. The key then appears in one place on the sending side, and its value stays as it is because the receiving screen probably reads it by that name.

Take an unpaid order with a total of 99. Under the present lines, tapping its button starts MoocOrderActivity with that order in the extra. Under the new lines with no listener, createPayIntent yields an Intent with the same target and the same extra, started from the same view context, so the outcome is identical. With a listener set, onPayClick receives that order and the adapter starts nothing; the host decides whether and how to proceed.

Row reuse and timing are the two edge cases. If a row that showed order A is bound again to unpaid order B, the fresh click listener captures B, so the callback gets B just as the Intent does now. The callback field is read when the tap happens and not when the row is bound, so a host may register after rows are already on screen and needs no rebinding. The visibility calls beside the handler stay untouched, so the same orders show the button. The comment beside the handler speaks only of the payment screen and the header describes a single outcome, so both need to mention the new possibility.

A test should pin down three things: without a listener, a tap starts MoocOrderActivity with the row's order under "order"; with one, the callback fires once with that order and no activity starts; after setting null, the first behaviour returns. Binding one holder to two orders in turn and then tapping is worth adding, since delivering the wrong order would be the costliest mistake here.

@@ -3,7 +3,7 @@
  * label, the price, and either a status text or a pay button. Which of the last two appears
  * depends on the order status and whether the total is zero. Only an unpaid order with a non-zero
  * total gets a pay button. Tapping it opens MoocOrderActivity with the whole order as an intent
- * extra.
+ * extra, unless the host has set an OnPayClickListener, which then receives the order instead.
  */
 package com.exam.zfgo360.Guide.module.mooc.adapter;
 
@@ -27,8 +27,25 @@
 
 public class MoocOrderAdapter extends CommonRecyclerAdapter<MoocOrderModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
+    /**
+     * 付款按钮点击回调
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MoocOrderModel order);
+    }
+
+    private OnPayClickListener mPayClickListener;
+
     public MoocOrderAdapter(Context context) {
         super(context, null, R.layout.mooc_order_list_item);
+    }
+
+    /**
+     * Lets the host handle taps on the pay button itself, for example to wait for a result.
+     * With null, the default, the adapter opens the payment screen.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayClickListener = listener;
     }
 
     @Override
@@ -66,14 +83,17 @@
                         paymentStatus.setVisibility(View.GONE);
                         paymentBtn.setVisibility(View.VISIBLE);
                         // A new listener replaces any earlier one on the reused button. It
-                        // captures this model, so the payment screen gets this row's order and not
-                        // the one the view showed before.
+                        // captures this model, so the host's callback or the payment screen gets
+                        // this row's order and not the one the view showed before.
                         paymentBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(), MoocOrderActivity.class);
-                                intent.putExtra("order", model);
-                                v.getContext().startActivity(intent);
+                                // Read at tap time, so a callback set after binding still counts.
+                                if (mPayClickListener != null) {
+                                    mPayClickListener.onPayClick(model);
+                                } else {
+                                    v.getContext().startActivity(createPayIntent(v.getContext(), model));
+                                }
                             }
                         });
                     }
@@ -93,6 +113,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the payment screen for the given order. Hosts that handle the
+     * pay button themselves can start it in their own way.
+     */
+    public static Intent createPayIntent(Context context, MoocOrderModel order) {
+        Intent intent = new Intent(context, MoocOrderActivity.class);
+        intent.putExtra("order", order);
+        return intent;
+    }
+
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
 
